The flow layout always fills its rows from left to right, even when the view's layout direction is right-to-left. Under an RTL locale, history entries in the search screen still begin at the left edge. They also read in left-to-right order, and each row's leftover space ends up on the right. In an RTL layout, rows should start at the right padding and fill leftwards, mirroring the left-to-right result. Line breaks should fall in the same places, and the measured size should stay the same. LTR layouts must not change at all.

Today onLayout walks the visible children with a cursor x that starts at getPaddingLeft() and moves rightwards. A new row starts once x + w would pass right, which is r - l - getPaddingRight(). Each child is then placed at x + lp.leftMargin. Nothing in the method asks which direction the view runs. The layout direction, which Android resolves from the locale and the parent when the app supports RTL, has no effect on placement. In a right-to-left UI the rows still read left to right, which is the wrong order for the user.

The measure pass does not need to change. Which children share a row depends only on their widths with margins and the width available, not on which edge the rows start from. The widest row is just as wide mirrored as it is unmirrored. So onMeasure can keep its wrap rule, its bounded check and its resolveSize calls. The header comment's promise that both passes compute the same rows stays true.

One option is to write a second loop for RTL that starts at the right padding and moves the cursor leftwards, wrapping when it would pass the left padding. That duplicates the wrap logic, and the two copies could drift apart from each other and from onMeasure. I prefer to keep the existing left-to-right walk exactly as it is and only reflect each child's slot across the content area when the direction is RTL. The content area runs from getPaddingLeft() to right. A slot from x to x + w becomes a slot from mirror - x - w to mirror - x, where mirror is getPaddingLeft() + right. The child then sits at that slot's left edge plus lp.leftMargin.

Margins keep working with this approach. leftMargin and rightMargin are the resolved physical margins, so a child declared with marginStart probably carries that value in rightMargin under RTL. When the slot is reflected, that margin lands on the child's right side, which is its start side in RTL. That is what the mirrored picture needs. The vertical position does not change: it is still y + lp.topMargin, and rows still stack downwards.

getLayoutDirection() and LAYOUT_DIRECTION_RTL exist only from API 17. I can't assume the app's minimum SDK is that high, so the check goes behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, and older devices simply stay left to right. That needs an import of android.os.Build. The class Javadoc still says "left to right", which would become false, so it needs updating. The file header also needs a sentence about the mirroring, and its "right padding" wording should become direction-neutral. The comment about margins offsetting the child inside its slot needs to mention the reflection as well.

Here is an example. Take a width of 300 with 10 padding on each side, so right is 290 and mirror is 300, and three children 120 wide with no margins. Today, in both directions, the first row holds children at left 10 and 130, and the third child wraps to left 10 on the second row. The 40 pixels left over on the first row sit on the right. With the new lines under RTL, the first child gets the slot 300 - 10 - 120 = 170 to 290. The second child gets 300 - 130 - 120 = 50 to 170. The third still wraps, because the walk is unchanged, and sits at 170 to 290 on the second row. The spare 40 pixels now sit on the left, between 10 and 50. Under LTR, rtl is false, slotLeft equals x, and every position is the same as before.

An oversized child is the one case to check. Say a child is 400 wide and alone on its row. In LTR it starts at 10 and runs past the right padding. Mirrored, its slot starts at 300 - 10 - 400 = -110, so it runs past the left edge instead and its start edge sits at the right padding. That is the faithful mirror of today's overflow, and I think it is the right choice.

A test should set the layout direction to RTL on the 300-wide setup above. It should check that the child lefts are 170, 50 and 170 and that the tops match the LTR rows. It should also confirm that a marginStart ends up between the child and the right padding. A second case should keep LTR and check that the positions are 10, 130 and 10 as before. The measured width and height should be identical in both directions.

@@ -1,20 +1,23 @@
 /*
  * Measures and places children in wrapping rows. Each child takes its measured size plus margins,
- * a row grows until the next child would pass the right padding, and row height is the tallest
+ * a row grows until the next child would pass the far padding, and row height is the tallest
  * child in it. onMeasure and onLayout walk the children with the same wrap rule, so the rows they
- * compute agree. The layout-params overrides ensure every child carries MarginLayoutParams, which
+ * compute agree. In a right-to-left layout direction onLayout mirrors each row, so rows start at
+ * the right padding and fill leftwards; the wrap rule and the measured size do not depend on
+ * direction. The layout-params overrides ensure every child carries MarginLayoutParams, which
  * both passes cast to.
  */
 package com.raltedex.mro2o.view.Flow;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, left to right, starting a new row when one is full. Children
- * take margins.
+ * Lays its children out in rows in the layout direction, left to right or right to left when the
+ * direction is RTL, starting a new row when one is full. Children take margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -68,6 +71,13 @@
         // Uses the final width given to the view, which needs no bounded check because layout
         // always has a real size.
         int right = r - l - getPaddingRight();
+        // In a right-to-left layout each slot found by the left-to-right walk below is reflected
+        // across the content area, so the first child sits at the right padding and each row
+        // fills leftwards. The walk and its wrap rule are unchanged, so the rows still match the
+        // ones onMeasure counted. Layout direction only exists from API 17.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int mirror = getPaddingLeft() + right;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -85,8 +95,12 @@
                 lineHeight = 0;
             }
             // Margins offset the child inside its slot, while x still advances by the full width
-            // including margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // including margins. In RTL the slot from x to x + w is reflected to run from
+            // mirror - x - w to mirror - x; the physical margins then land on the mirrored sides.
+            int slotLeft = rtl ? mirror - x - w : x;
+            int childLeft = slotLeft + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
